The publish screen sends the letter as soon as submit is tapped, whatever has been filled in. A user who has not chosen public or hidden, or has not chosen whether visitors are notified, still triggers the upload with those values empty. A hidden letter can also go out with no question or answer, so the reader has nothing to unlock it with. Before anything is sent, the screen should tell the user what is missing and wait. Public letters should keep needing no question or answer, and the mail address stays optional.

Today the submit button's click handler does two things. If `open` equals "1" it clears `question` and `answer`. Then it builds a `SetLetterTask`, attaches the listener and executes it. The task reads the activity fields at that moment and passes all of them to `setLetter`. Nothing in between checks whether the user finished the form. `open` and `visitorNotify` both start as empty strings, and their own field comments say they stay empty until a radio button in the matching group is picked. So the empty values go out unchanged.

The hidden case is the worst one. When "hide" is picked, `open` becomes "2" and the question/answer list becomes visible. The question and answer only get values when the user opens each row's editor and the result comes back through `onActivityResult` with code "5" or "6". If the user skips those rows, a hidden letter is posted with an empty question and an empty answer. The recipient then has nothing to answer.

I want a single check that runs before the task is created and stops the click early when something is missing. It goes at the top of the click handler, ahead of the existing clearing for public letters. The handler then keeps its current order, and the task still reads the fields only after the check passes. I put the check in its own private method that returns a boolean, because it has four conditions and each needs its own message. Inlining that into the anonymous listener would bury the submit logic.

Another option the code suggests is to preselect one radio button in each group so the fields are never empty. That would quietly pick a default for the user, for example making every letter public or turning visitor notification on or off without asking. It would also change what gets sent for users who do choose. Asking is safer.

A third option is to let the server reject incomplete letters and show the result through `ExceptionUtil`. I rule that out too. It costs a round trip, shows the progress dialog for nothing, and depends on error texts the client does not control.

Each condition gets a short Toast in the file's own language, using `mContext` as the context, with the standard `android.widget.Toast`. That needs one new import. The checks run in order: the public/hidden choice, then the push choice, then, only when `open` is "2", the question, then the answer. The first missing item is reported and the method returns false.

For the question and answer I treat null and whitespace-only text as missing. The value comes from an intent extra, and `getString` can give null if the edit screen ever returns without "result". The mail address is not checked, because it is optional today and nothing marks it as required.

Two examples. If the user taps submit without touching either radio group, the present code runs `setLetter` with `open` "" and `visitorNotify` "". With the check, a Toast asks them to choose public or hidden and no task starts. If they pick hide and yes but leave both rows empty, the present code sends `open` "2", `visitorNotify` "2", `question` "" and `answer` "". With the check, a Toast asks for the question first. After the question is filled in, a second tap asks for the answer. A public letter with push "no" passes straight through, and the existing branch still clears question and answer before sending.

Three comments need updating so they stay true. The header comment says the submit button runs `SetLetterTask` directly, and the comments on `open` and `visitorNotify` should say an empty value now blocks sending. Nothing callers rely on changes: the activity is still started by intent from the publish screen with the same extras, and the public methods keep their signatures. The test harness probably drives this activity, and it still has to be checked whether it taps submit without filling the form, since that path would now stop at the Toast. A test should check that no task runs while `open` or `visitorNotify` is empty, that a hidden letter with a blank question or answer is held back, and that a public letter with a push choice is sent with an empty question and answer.

@@ -3,8 +3,10 @@
  * flag from the starting intent, then collects a public or hidden choice, a visitor-notify choice,
  * a mail address and, for hidden letters, a question and answer. The mail, question and answer are
  * typed in BiaobaiPublishEditActivity and come back through onActivityResult, keyed by a code
- * extra. The submit button runs SetLetterTask, which sends every field plus the device line number
- * through MelvovikApi.setLetter. The shared listener shows a progress dialog during the call and
+ * extra. The submit button first asks for a missing public or hidden choice, a missing
+ * visitor-notify choice and, for hidden letters, a missing question or answer; only then does it
+ * run SetLetterTask, which sends every field plus the device line number through
+ * MelvovikApi.setLetter. The shared listener shows a progress dialog during the call and
  * passes non-200 responses to ExceptionUtil.
  */
 package com.melvovik.fengxin;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovik.api.MelvovikApi;
 import com.melvovik.data.BaseResponse;
@@ -64,11 +67,12 @@
 	String mail = "";
 	/**
 	 * "1" means public and "2" hidden; it stays empty until the user picks one of the radio
-	 * buttons.
+	 * buttons, and the letter is not sent while it is empty.
 	 */
 	String open = "";
 	/**
-	 * Set to "0" or "2" by the push radio group; empty if neither is picked.
+	 * Set to "0" or "2" by the push radio group; empty if neither is picked, and the letter is not
+	 * sent while it is empty.
 	 */
 	String visitorNotify = "";
 	String phoneNumber = "";//标白人的手机号码...
@@ -116,6 +120,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// Nothing is sent until the choices and, for a hidden letter, the question and answer
+			// are filled in.
+			if(!checkInput()){
+				return;
+			}
 			// 公开时不需要问题和答案
 			if(open.equals("1")){
 				question = "";
@@ -216,6 +225,31 @@
       
     }
     /**
+     * Tells the user the first thing still missing: the public or hidden choice, the push choice
+     * and, for a hidden letter, the question and then the answer. Returns true when all is set.
+     */
+    private boolean checkInput(){
+		if(open.equals("")){
+			Toast.makeText(mContext, "请选择公开或隐藏", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(visitorNotify.equals("")){
+			Toast.makeText(mContext, "请选择是否推送给访客", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(open.equals("2")){
+			if(question == null || question.trim().length() == 0){
+				Toast.makeText(mContext, "请填写问题", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(answer == null || answer.trim().length() == 0){
+				Toast.makeText(mContext, "请填写答案", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+    /**
      * Builds the rows from the biaobai2_basic array with empty contents; row 0 edits the question
      * and row 1 the answer.
      */
